When a module install session fails partway, the user only sees "Installation Failed", whatever went wrong. A failure to start the install does better, saying for example "Insufficient Storage" or "No Internet Connection". Someone who runs out of space during a download therefore gets no hint of what to fix before retrying.

A failed session should give the same readable reason as a failed start whenever its error code is one we already have wording for. Any other session failure should still read "Installation Failed". Cancellation and all start failure messages should stay exactly as they are.

There are two ways an install can end in DownloadState.Failed because of an error. The start task can fail, which the failure listener in downloadModule handles, or a running session can report SplitInstallSessionStatus.FAILED, which the state listener handles. Today only the first says why. The start path takes the errorCode from the SplitInstallException and chooses among five readable texts, while the session path always writes the fixed text "Installation Failed".

The information is not missing in the session path; it is just dropped. The state object passed to the listener has an errorCode() next to the status() it already switches on, and its values come from the same SplitInstallErrorCode set that the start path uses. So the cause is simply that the wording lives inside the failure lambda of downloadModule, where the listener has no way to use it.

This matters because storage and network trouble can just as well appear during a download as at the request. Take a session that fails with INSUFFICIENT_STORAGE, which is -10. Under the present lines the state becomes Failed("Installation Failed"), and the user may retry into the same wall. Under the new lines it becomes Failed("Insufficient Storage"). The same code from the start task gives "Insufficient Storage" both now and afterwards, so the two paths finally agree.

I could copy the five cases into the FAILED branch, but then two lists would have to be kept in step, and drifting apart is the very weakness I am fixing. Instead I move the mapping into one private function, failureReason, and let both paths call it. It takes the plain Int code rather than an exception or a session state, because that code is the only thing the two paths have in common.

The two paths differ in what they say about a code that has no wording. A failed start says "Unknown Error: " followed by the code, and a failed session says "Installation Failed". Both are existing texts that I have no reason to alter, so the function returns null for an unlisted code and each caller supplies its own fallback. For INTERNAL_ERROR, which is -100, a failed start still gives "Unknown Error: -100" and a failed session still gives "Installation Failed". A FAILED update that happens to carry NO_ERROR also falls through to the general text, which is sensible since there is nothing better to say.

One trap sits in the start path. When the exception is not a SplitInstallException, errorCode is set to -1, and -1 is also the value of ACTIVE_SESSIONS_LIMIT_EXCEEDED. The present code avoids the clash by testing e == null before it reaches the when. If I simply passed errorCode to the shared function, an unrelated exception would suddenly be reported as "Active Session Limit Exceeded". So I look the reason up only through e itself: with no such exception the lookup is skipped, the result is null, and the message remains "Unknown Error: -1". A genuine SplitInstallException with that code still gets the session limit text. I note this in a comment, because the shorter call looks tempting.

I leave CANCELED alone. Its text, "Installation Canceled", already says what happened, and a cancellation is not an error that needs a reason. I also resist adding wording for further codes. That would change what a failed start says today, and it is a separate decision about text rather than part of this gap.

For the rest of the program the change is small. DynamicModuleViewModel is still constructed from just the repository, and DownloadState.Failed still receives a String, so nothing that builds the class or observes the state needs a different type. What does change is the text for five codes when a session fails. If a screen somewhere compares the message with "Installation Failed" to decide what to do, it would now miss those cases; that is probably not so, but it is worth a quick search before merging.

The comments need a little care too. The opening comment presents the readable message as something only the start task gets, which stops being true, so it has to cover failed sessions and the general text that remains for unlisted codes. The note on _downloadState is a good place to say that both writers word a listed code alike, since that is the rule a later maintainer could break by writing a text directly in one branch.

A test should drive the listener with a FAILED state whose session id matches the repository's and check each of the five listed codes against its text, then INTERNAL_ERROR against "Installation Failed". On the start side it should pin a SplitInstallException with NETWORK_ERROR to "No Internet Connection", one with INTERNAL_ERROR to "Unknown Error: -100", and a plain exception to "Unknown Error: -1". That last case matters most, because it guards the clash with the session limit code. A CANCELED update should still give "Installation Canceled".

@@ -1,9 +1,10 @@
 /*
  * Tracks an on-demand feature module install and exposes its progress to the UI as a StateFlow of
  * DownloadState. downloadModule sets Starting and passes one shared listener to the repository,
- * which maps status updates of the repository's current session to states. A failure of the start
- * task itself is turned into a readable Failed message instead. onCleared hands that listener back
- * to the repository for removal.
+ * which maps status updates of the repository's current session to states. A failed session and a
+ * failure of the start task itself both end as Failed, with the same readable reason when the error
+ * code is a listed one and a general message of their own when it is not. onCleared hands that
+ * listener back to the repository for removal.
  */
 package com.evtatia.agrilinkvocpro.viewModel
 
@@ -25,7 +26,7 @@
 
     /**
      * Starts as Idle and is written only by downloadModule and the listener; the UI reads the
-     * read-only view below.
+     * read-only view below. Both writers word a listed error code alike, through failureReason.
      */
     private val _downloadState = MutableStateFlow<DownloadState>(DownloadState.Idle)
     val downloadState: StateFlow<DownloadState> = _downloadState.asStateFlow()
@@ -46,7 +47,10 @@
                     _downloadState.value = DownloadState.Installed
                 }
                 SplitInstallSessionStatus.FAILED -> {
-                    _downloadState.value = DownloadState.Failed("Installation Failed")
+                    // The session carries its own error code; one without a readable reason
+                    // keeps the general message.
+                    val reason = failureReason(state.errorCode())
+                    _downloadState.value = DownloadState.Failed(reason ?: "Installation Failed")
                 }
                 SplitInstallSessionStatus.CANCELED -> {
                     _downloadState.value = DownloadState.Failed("Installation Canceled")
@@ -71,15 +75,27 @@
             val errorCode = e?.errorCode ?: -1
             // For example, NETWORK_ERROR becomes "No Internet Connection", while an unlisted code
             // c becomes "Unknown Error: c".
-            val errorMessage = if (e == null) "Unknown Error: $errorCode" else when (errorCode) {
-                SplitInstallErrorCode.INSUFFICIENT_STORAGE -> "Insufficient Storage"
-                SplitInstallErrorCode.NETWORK_ERROR -> "No Internet Connection"
-                SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED -> "Active Session Limit Exceeded"
-                SplitInstallErrorCode.PLAY_STORE_NOT_FOUND -> "Play Store Not Found"
-                SplitInstallErrorCode.MODULE_UNAVAILABLE -> "Module Unavailable"
-                else -> "Unknown Error: $errorCode"
-            }
+            // The reason is looked up through e, not errorCode: the -1 used for other exceptions
+            // is also the value of ACTIVE_SESSIONS_LIMIT_EXCEEDED.
+            val reason = e?.let { failureReason(it.errorCode) }
+            val errorMessage = reason ?: "Unknown Error: $errorCode"
             _downloadState.value = DownloadState.Failed(errorMessage)
+        }
+    }
+
+    /**
+     * Returns the readable reason for a listed SplitInstallErrorCode, or null for any other code,
+     * so that each caller can fall back to its own general message. Used for both a failed start
+     * task and a failed session.
+     */
+    private fun failureReason(errorCode: Int): String? {
+        return when (errorCode) {
+            SplitInstallErrorCode.INSUFFICIENT_STORAGE -> "Insufficient Storage"
+            SplitInstallErrorCode.NETWORK_ERROR -> "No Internet Connection"
+            SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED -> "Active Session Limit Exceeded"
+            SplitInstallErrorCode.PLAY_STORE_NOT_FOUND -> "Play Store Not Found"
+            SplitInstallErrorCode.MODULE_UNAVAILABLE -> "Module Unavailable"
+            else -> null
         }
     }
 
